The Control tab's timer is checked at one point only: 24 hours in mode 0, which gives -104. That value has the top bit of the hours set as well, so the case cannot show whether smaller hour counts keep their own low bits under the mode-0 flag. It also cannot show that sending the timer again from the same screen records a second command. I want coverage for several hour values in mode 0, sent one after another from a single Control tab. Adding such cases should not mean copying the dialog steps into every test.

The timer test today opens the Control tab and clicks iv_timer. In the small dialog that appears it clicks tv_setting, sets mnp_timer to 24 and mnp_mode to 0 in the picker, and confirms with btn_ok. It then expects exactly one recorded command, "0xF8 -> 0xFFFF [-104, 0, 0]". The comment beside it states the rule: in mode 0 the hours are or-ed with 0x80, so 24 becomes 152, and 152 is sent as the signed byte -104.

That single case is thin. 24 is 0b11000, so only bits 3 and 4 are set, and the only thing the check really shows is the flag landing on top of one particular value. If the packing dropped or moved bit 0, the 24-hour case would not notice, because bit 0 of 24 is clear anyway. It also sends the timer only once per activity. It therefore says nothing about a second confirmation from the same screen adding its own 0xF8 entry after the first.

The obvious fix is more hour values, but the click sequence is six lines of dialog plumbing. Copying it per case would bury what each test means. So I want the steps in one place: a private helper on the test class that takes the activity, the hours and the mode. It opens the timer, follows tv_setting to the picker, sets both NumberPickers and presses btn_ok. The existing test then reads as "set 24 hours in mode 0, expect -104". I keep its literal expected string as it is, so that check is neither loosened nor rewritten in terms of a formula. The helper has to be an instance method, because click and the other AppRun conveniences are probably instance members. I leave it non-static rather than guess.

For the new cases I would rather not write the signed bytes by hand. Working out (byte) 140 in my head is exactly where a test author slips. A second small helper formats the recorded command from a packed int, casting it to byte the way it goes over the wire and keeping the "0xF8 -> 0xFFFF [x, 0, 0]" shape the existing assertion uses. The expected value is then written as hours | 0x80, which is the rule from the comment. The code and the comment say the same thing, and the signed conversion happens once.

The new test starts the activity once and loops over 1, 12 and 24 hours in mode 0. It calls the dialog helper each time and collects the expected strings in an ArrayList, which means importing ArrayList and List next to Arrays. Hours 1 gives 1 | 0x80 = 129, recorded as -127. Hours 12 gives 140, recorded as -116. Hours 24 gives 152, recorded as -104, the same as the existing case. The whole list is compared with commands() in order, so the test also pins that each confirmation adds exactly one 0xF8 command and that nothing else is sent between them. A comment spells out the three numbers so a reader does not have to do the arithmetic.

I pick 1 as the low end on purpose: it sets only bit 0, the bit the 24-hour case cannot see. 12 sets bits 2 and 3, which covers the middle. I stay with values the existing test already shows the picker accepting at the top, and with 1 at the bottom, because the picker's minimum is probably 1. NumberPicker clamps or wraps out-of-range values silently, so a value below its minimum would change the hours without any error. I keep clear of 0 for that reason.

I leave the other mode alone. The file says what mode 0 does to the byte but nothing about any other mode. Writing an expectation for it would be a guess, not a check. The dial test is untouched as well; its commands and labels are already spelled out.

Reopening the dialog in a loop relies on ShadowDialog.getLatestDialog returning the newest dialog each time. That holds for Robolectric's shadow, since each show replaces the latest reference. So the second and third passes find the fresh small dialog and then the fresh picker, not a stale one from the first pass.

Beyond the tests, the header comment at the top of the file describes "the timer test" in the singular. Once there are two, I reword it to say the timer tests pick hours and mode and read the packed byte, including when several values are sent in turn. Otherwise the summary would be wrong about the file it introduces.

@@ -3,8 +3,8 @@
  * commands that the simulated mesh recorded. The dial test first checks that a drag starting on
  * the centre picker and a bare tap leave the label unchanged. It then turns the dial with
  * ControlTest.drag to levels outside 1..8 and checks that they wrap onto the eight effect names.
- * The timer test picks hours and mode in the picker dialog and reads the packed byte sent with
- * 0xF8.
+ * The timer tests pick hours and mode in the picker dialog and read the packed byte sent with
+ * 0xF8, once for 24 hours and once for several hours sent in turn from the same screen.
  */
 package philips.com.bluetoothlighttwo.fragment;
 
@@ -20,7 +20,9 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import philips.com.bluetoothlighttwo.AppRun;
 import philips.com.bluetoothlighttwo.R;
@@ -30,6 +32,22 @@
 
 /** The Control tab's effect levels and timer byte. */
 public class ControlFragmentTest extends AppRun {
+
+    /** Opens the timer from the Control tab, sets hours and mode in the picker and confirms it. */
+    private void setTimer(MainActivity main, int hours, int mode) {
+        click(main.findViewById(R.id.iv_timer));
+        // Timer first shows a small dialog; its tv_setting opens the picker.
+        click(((NoBackgroundDialog) ShadowDialog.getLatestDialog()).getView().findViewById(R.id.tv_setting));
+        Dialog picker = ShadowDialog.getLatestDialog();
+        ((NumberPicker) picker.findViewById(R.id.mnp_timer)).setValue(hours);
+        ((NumberPicker) picker.findViewById(R.id.mnp_mode)).setValue(mode);
+        click(picker.findViewById(R.id.btn_ok));
+    }
+
+    /** The recorded 0xF8 command for a packed timer value, sent as a signed byte. */
+    private static String timerCommand(int packed) {
+        return "0xF8 -> 0xFFFF [" + (byte) packed + ", 0, 0]";
+    }
 
     @Test
     public void dialLevelsWrapIntoTheEightEffects() {
@@ -71,14 +89,21 @@
     public void timerInModeZeroSetsTheHighBitOfTheHours() {
         usedBefore("home");
         MainActivity main = start();
-        click(main.findViewById(R.id.iv_timer));
-        // Timer first shows a small dialog; its tv_setting opens the picker.
-        click(((NoBackgroundDialog) ShadowDialog.getLatestDialog()).getView().findViewById(R.id.tv_setting));
-        Dialog picker = ShadowDialog.getLatestDialog();
-        ((NumberPicker) picker.findViewById(R.id.mnp_timer)).setValue(24);
-        ((NumberPicker) picker.findViewById(R.id.mnp_mode)).setValue(0);
-        click(picker.findViewById(R.id.btn_ok));
+        setTimer(main, 24, 0);
         // Mode 0 with 24 hours gives 24 | 0x80 = 152, sent as the signed byte -104.
         assertEquals(Arrays.asList("0xF8 -> 0xFFFF [-104, 0, 0]"), commands());
     }
+
+    @Test
+    public void timerInModeZeroKeepsTheHoursInTheLowBits() {
+        usedBefore("home");
+        MainActivity main = start();
+        List<String> expected = new ArrayList<>();
+        for (int hours : new int[] {1, 12, 24}) {
+            setTimer(main, hours, 0);
+            expected.add(timerCommand(hours | 0x80));
+        }
+        // 1, 12 and 24 hours give 129, 140 and 152, sent as -127, -116 and -104, one 0xF8 each.
+        assertEquals(expected, commands());
+    }
 }
